A row of the account lock-record export holds its lock time, unlock time and locked state only as finished text. Code that has real dates and a Boolean must therefore format each value itself before filling a row, and nothing keeps the two time columns in the same format. Let a row also be filled straight from dates and a Boolean state, with the caller still choosing the date pattern and the two state wordings. A missing date or state should leave its column unset. Filling with ready-made text, and the columns themselves, must stay as they are.

The export row stores everything as strings. The locked field carries the title 状态 and is a String, and its comment says outright that the caller picks the wording. The unlock time is a String under 解锁时间, and its setter simply stores what it is given. The comment at the top of the file spells out the consequence: the lock-log model has locked as a Boolean, so whoever fills a row converts first. The gap is that the row offers no help with that conversion, even though it is the one class whose whole job is to present these values as cells.

The awkward part is not the amount of work but that it has to be repeated correctly. Lock time and unlock time are read side by side in one sheet, yet each is set by a separate call, so two different patterns can slip in without anything objecting. The state is similar: a Boolean has three possible values, and a quick conditional at the call site fails when it unboxes null. I want one place where a row accepts the raw values and turns them into cell text consistently.

I add two methods. One takes the lock date, the unlock date and a single pattern, and writes both time fields. Taking both dates together is deliberate, because one pattern then governs both columns. The other takes the Boolean and the two wordings. I do not build in a default pattern or default Chinese labels: the existing comment gives the wording to the caller, and nothing here tells me which format current exports use. Choosing one myself would be a guess that might not match sheets already being produced.

The tempting alternative is to overload the setters, so that setLocked accepts a Boolean and setUnLockTime accepts a Date. I avoid that because this is a plain bean, and bean introspection expects one setter per property; a second one with another parameter type can make the chosen write method ambiguous for any property-copying code. Names starting with fill stay outside the bean convention. Changing the field types themselves would be worse, since every caller that passes strings today would stop compiling.

Take a lock date of 5 March 2024, 09:30 in the JVM's default time zone, no unlock date, and the pattern yyyy-MM-dd HH:mm. Today a caller has to produce the text 2024-03-05 09:30 itself and decide separately what to do about the absent unlock date. With the new method the lock time becomes 2024-03-05 09:30 and the unlock time becomes null. For the state, true with the wordings 已锁定 and 已解锁 gives 已锁定, false gives 已解锁, and null leaves the field null.

Null is the right result for missing input because it is what a field holds when nobody has set it, so the exporter meets no new kind of value. An account that is still locked probably has no unlock time, which makes this an ordinary case. Both methods assign in every case, so refilling a row never leaves a stale value behind. An invalid pattern fails in the SimpleDateFormat constructor before either time field is touched. The formatter is created inside the call because SimpleDateFormat is not safe to share between threads.

The columns do not move. The annotations, titles and sort values stay untouched and the new methods carry no annotation. That matters because the export event listener passes this class and a title to ExportExcel.getAnnoName, and it should get the same answer as before. No field is added, so the serialized form is unchanged as well. The two comments that describe conversion as purely the caller's work do need rewording, since that stops being the whole story.

A test should pin down both dates formatted with one pattern, a missing unlock date, all three Boolean cases, and a second fill with null clearing an earlier value. It should also check that a bad pattern throws and leaves previously set times alone, and that the text setters still store exactly what they receive. Whether existing callers should move to the new methods depends on the formats they use now, which still has to be checked.

@@ -2,14 +2,17 @@
  * Describes one row of an account lock-record Excel export. Each field is a string cell whose
  * ExcelField gives its title, an align value of 2 and a sort value running from 1 to 8 in
  * declaration order. Times and the locked state are held as already formatted text, unlike
- * AccountLockLogModel where locked is a Boolean, so a caller converts values before filling this
- * object.
+ * AccountLockLogModel where locked is a Boolean. A caller either converts values before calling
+ * the setters, or hands dates and a Boolean to fillLockTimes and fillLocked, which convert them
+ * with the pattern and the wording that the caller passes.
  */
 package com.mirario.goa.account.dto;
 
 import com.mirario.goa.common.utils.excel.annotation.ExcelField;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 锁定记录EXCEL导出对象
@@ -38,7 +41,7 @@
 
     /**
      * Locked state is held as text rather than a Boolean, so the caller chooses the wording that
-     * is shown.
+     * is shown, either by setting the text or by passing both wordings to fillLocked.
      */
     @ExcelField(title = "状态", align = 2, sort = 7)
     private String locked;
@@ -101,12 +104,42 @@
         this.unLockTime = unLockTime;
     }
 
+    /**
+     * Fills the lock time and unlock time columns from dates, both written with the same pattern.
+     * A missing date leaves its column null, for example when the account is still locked.
+     *
+     * @param lockDate   when the account was locked, may be null
+     * @param unLockDate when the account was unlocked, may be null
+     * @param pattern    a SimpleDateFormat pattern used for both columns
+     */
+    public void fillLockTimes(Date lockDate, Date unLockDate, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        this.lockTime = lockDate == null ? null : format.format(lockDate);
+        this.unLockTime = unLockDate == null ? null : format.format(unLockDate);
+    }
+
     public String getLocked() {
         return locked;
     }
 
     public void setLocked(String  locked) {
         this.locked = locked;
+    }
+
+    /**
+     * Fills the state column from a Boolean, using the wording given by the caller. An unknown
+     * state leaves the column null.
+     *
+     * @param lockedState  whether the account is locked, may be null
+     * @param lockedText   the text shown for a locked account
+     * @param unLockedText the text shown for an unlocked account
+     */
+    public void fillLocked(Boolean lockedState, String lockedText, String unLockedText) {
+        if (lockedState == null) {
+            this.locked = null;
+        } else {
+            this.locked = lockedState ? lockedText : unLockedText;
+        }
     }
 
     public String  getErrorMsg() {
